The date column in the résumé preview's education list prints the raw start and end values glued together. An entry with no end date yet, such as a course still in progress, shows up as "2010/9-null/null" or "2010/9-0/0" depending on what the bean holds. Months are also not padded, so rows read unevenly ("2010/9" next to "2011/12").

The column should always read cleanly. Months should have two digits. Missing or zero parts should be left out rather than printed, and an entry with no end should appear as an open range. The school and education columns stay as they are.

Today getView builds the date text with one long concatenation. It joins getStartyear, "/", getStartmonth, "-", getEndyear, "/" and getEndmonth from previewBean.getEducation().get(position). Each value goes through string concatenation untouched. A null therefore becomes the literal "null" and a zero becomes "0", and nothing decides how a month is written. The row has no way to tell a finished entry from an unfinished one, and a half-filled entry leaks placeholder values onto the screen.

The getters may return numbers or strings; I can't be sure, and probably strings as they arrive from the server. I don't want to depend on that. I'll route every date part through a small normaliser that takes an Object, so autoboxing covers primitive returns and toString covers strings. That normaliser, cleanDatePart, trims the text and treats null, an empty string, "null" (ignoring case) and "0" as missing. A year or month of zero is never a real date, so treating it as absent is safe.

On top of that sit two helpers. formatYearMonth gives "year/month" and pads a one-character month with a leading zero. It returns the year alone when the month is missing and an empty string when the year is missing, because a month with no year means nothing. formatDateRange joins the two halves. With both present it gives "start-end". With the end missing it gives "start-", an open range, which reads as "still going" without needing a new localized string. With the start missing it gives the end alone, and with both missing it gives an empty text. When the start is empty it simply returns the end, and that covers the both-empty case too.

I considered putting a "present"-style word in the open range. That would need a new string resource the project may not have, and I would have to guess its wording. A trailing dash is self-explanatory and keeps the change inside this adapter. I also considered padding inside the concatenation in getView. That would repeat the same checks four times in a line that is already hard to read. Named helpers keep getView to one readable setText call and let the rules be documented in one place.

Two examples show the difference. Start 2010/9 and end 2014/6 give "2010/9-2014/6" now and "2010/09-2014/06" afterwards. The only change for complete entries is the padded months. Start 2018/3 with the end year and month null gives "2018/3-null/null" now and "2018/03-" afterwards. If the bean holds 0 for both end parts, the present code shows "2018/3-0/0" and the new code again shows "2018/03-". A two-digit month such as 12 is left alone, giving "2011/12".

This is a visible change for every row with a one-digit month, because such entries gain the zero padding. Anyone comparing screenshots will notice it, so the header comment has to describe the format, and the inline comment above the date line has to stop claiming that 2010, 9, 2014 and 6 give "2010/9-2014/6". Nothing else in the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from a PreviewBean keeps working as before. The school and getEducation_cn columns keep their existing toString calls, because this task is about the date column only.

Edge cases worth noting: a month already sent as "09" has length two and is not padded twice. Surrounding whitespace is trimmed before any check. A year present with no month yields just the year, so "2010-2014" is possible when both months are missing. That is still an honest range. The helpers are private and depend only on the value passed in, so they do not touch the bean or the holder.

A test should pin down formatDateRange(formatYearMonth(2010, 9), formatYearMonth(2014, 6)) as "2010/09-2014/06". The open-ended case with null end parts should give "2018/03-". Zero and "null" string inputs should behave like null. Both halves missing should give an empty string, a year without a month should give the bare year, and a two-digit month should stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the education entries of a PreviewBean as rows showing a date range, the school and the
- * getEducation_cn text. The adapter holds the bean rather than a list, so getCount and getView
+ * getEducation_cn text. Each date is shown as year/month with a two-digit month; a year or month
+ * that is null, empty, "null" or 0 is left out instead of printed, so an entry without an end
+ * date reads as an open range such as "2010/09-". The adapter holds the bean rather than a list,
+ * so getCount and getView
  * read previewBean.getEducation() on every call. That list must be set before the adapter is
  * attached. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -54,11 +57,58 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Joins the start and end as year/month: 2010, 9, 2014 and 6 give "2010/9-2014/6".
-		holder.txt_yeas_dates.setText(previewBean.getEducation().get(position).getStartyear()+"/"+previewBean.getEducation().get(position).getStartmonth()+"-"+previewBean.getEducation().get(position).getEndyear()+"/"+previewBean.getEducation().get(position).getEndmonth());
+		// Joins the start and end as year/month: 2010, 9, 2014 and 6 give "2010/09-2014/06";
+		// a missing end gives an open range such as "2010/09-".
+		holder.txt_yeas_dates.setText(formatDateRange(
+				formatYearMonth(previewBean.getEducation().get(position).getStartyear(),previewBean.getEducation().get(position).getStartmonth()),
+				formatYearMonth(previewBean.getEducation().get(position).getEndyear(),previewBean.getEducation().get(position).getEndmonth())));
 		holder.txt_university.setText(previewBean.getEducation().get(position).getSchool().toString());
 		holder.txt_education_background.setText(previewBean.getEducation().get(position).getEducation_cn().toString());
 		return convertView;
+	}
+	/**
+	 * Joins a year and a month as "year/month" with a two-digit month. Returns the year alone when
+	 * the month is missing and an empty string when the year is missing.
+	 */
+	private String formatYearMonth(Object year,Object month){
+		String y=cleanDatePart(year);
+		String m=cleanDatePart(month);
+		if (y.length()==0) {
+			return "";
+		}
+		if (m.length()==0) {
+			return y;
+		}
+		if (m.length()==1) {
+			m="0"+m;
+		}
+		return y+"/"+m;
+	}
+	/**
+	 * Joins a formatted start and end as "start-end". A missing end leaves the range open
+	 * ("2010/09-"), a missing start shows the end alone and two missing parts give an empty text.
+	 */
+	private String formatDateRange(String start,String end){
+		if (start.length()==0) {
+			return end;
+		}
+		if (end.length()==0) {
+			return start+"-";
+		}
+		return start+"-"+end;
+	}
+	/**
+	 * Turns a raw year or month from the bean into trimmed text, treating null, "null" and 0 as missing.
+	 */
+	private String cleanDatePart(Object value){
+		if (value==null) {
+			return "";
+		}
+		String text=value.toString().trim();
+		if (text.equalsIgnoreCase("null")||text.equals("0")) {
+			return "";
+		}
+		return text;
 	}
 	/**
 	 * Caches a row's TextViews so that findViewById runs only when the row is first inflated.
